The table booking details screen loads the reservation once, when it opens. If the user leaves the app and comes back later, it still shows the status, fees and cancel button from that first load, even if the booking has changed in the meantime.

Please make the screen bring itself up to date whenever the user returns to it. The new data should replace the old, with a single details tab, and the cancel button should match the current status. Returning with a cancellation reason should still cancel the booking, and a reload should not compete with that cancellation.

The only call to `viewModel.loadBookingDetails()` that I can find in this activity's startup sits at the end of `onCreate`. An activity that is stopped and then brought back goes through `onRestart`, `onStart` and `onResume`, but not through `onCreate`. A user who opens the screen, switches to another app for an hour and returns therefore sees whatever the first load delivered. For a reservation this matters, because its status can change on the restaurant's side while the screen sits in the background.

Calling the load again is the easy half. The harder half is that the `bookingDetails` observer is written for a single emission. It calls `addFragment` on one long-lived `pagerAdapter` and then assigns that same adapter to the pager again. A second emission therefore gives two tabs, both titled with `R.string.details`, and the first one still holds the fragment that was built from the old booking.

Take a booking that arrives with status 1 and is later moved to status 4 while the app is in the background. Under the present code, returning to the screen changes nothing: the cancel button stays visible and the status text is the old one. If I only added a reload, the header would be refilled and the button hidden, but the pager would have two tabs, with the outdated one in first position. With the full change, the status 4 emission produces one tab built from the new booking, a refilled header and a hidden button.

The duplicate tab can probably occur already, without any new reload. After a rotation the view model survives, so `bookingDetails` hands its last value to the new observer, and the load in `onCreate` then brings another emission. Replacing the tab on every emission fixes that case too, which is a good sign that the observer is the right place to handle it.

For the tab I build a fresh `OrderStatusPagerAdapter` for each emission and assign it to the pager. The alternative is to keep one adapter and swap its fragment, but the only operation this activity uses on it is `addFragment`, and I would have to extend a class that order screens probably share. When a `ViewPager` receives a new adapter, it first destroys the pages of the old one, so with a state-based adapter the old fragment goes away. The behavior constant comes from `FragmentStatePagerAdapter`, so that is very likely the base class, but I should confirm it, because a plain `FragmentPagerAdapter` would find the old fragment again by its tag.

Once the adapter is created per emission, the `pagerAdapter` property has no purpose, and `setupPager` would be left with only the click listener on `btnCancelBooking`. I rename that method to `setupCancelButton`, since it is private and the old name would mislead. The comment in `onCreate` about the adapter being ready before the first emission also has to go, because that ordering no longer matters.

The next question is when to reload. `onResume` alone is too broad: it also runs right after `onCreate`, which would load twice on opening, and it runs after a mere pause, such as a permission dialog. `onRestart` matches the need exactly, because it runs only when a stopped activity comes back. It is too early to act there, though, because of the cancellation flow.

The cancel button launches `SelectReasonActivity`, so coming back from it normally passes through `onRestart` as well. The platform delivers the activity result after that and before `onResume`. If I loaded in `onRestart`, a user who had just picked a reason would set off a reload and a `cancelBooking` call side by side, and the order of their answers would be arbitrary. So `onRestart` only sets `refreshPending`, and `onResume` decides whether to act on it.

To make that decision I need to know whether a cancel is running, so `handleReasonResult` sets `cancelInProgress` just before it calls `viewModel.cancelBooking()`. In `onResume` the pending reload is skipped while that flag is true. If the user backs out of the reason screen without choosing, no cancel starts and the booking is simply reloaded, which is harmless and keeps the rule easy to state.

The flag must also be released. When `cancelResult` is true the activity finishes, so there is nothing to refresh and leaving the flag set is correct. When it is false, the user stays on the screen with the toast, so I clear the flag and run the reload that was held back. That is useful in itself, because a refused cancel may well mean that the booking has already changed. A null result still matches neither branch and leaves the flag alone.

There is a subtle case when the app is in the background while the cancel runs. If the failure arrives then, `LiveData` holds it until the activity is started again. The observer clears the flag and reloads, and the following `onResume` finds `refreshPending` already false, so only one load goes out. After a rotation, an old false value may be delivered to the new activity and show the toast again, as it does now, but `refreshPending` is false there, so no extra load follows.

The cancel button needs a small correction as well. Today status 4 sets it to `View.GONE` and nothing in `bindBooking` makes it visible again, which is fine when the method runs once per screen. With repeated binding, the visibility should follow from the booking being bound, so I assign either `View.GONE` or `View.VISIBLE`. For a first emission with any status other than 4, the button is presumably visible from the layout already, so the result is the same.

Two costs remain. A reload rebuilds the details fragment even if the booking is identical, so a scrolled page starts at the top again after a return. I accept that, because skipping equal bookings would depend on how `TableBookingItemDomain` defines equality. I also assume that a failed load does not emit a null booking; if it does, the header would be emptied on return, so the view model should be checked for this.

A test should pin down the number of loads: one after opening, two after a stop and a return, and still one when the return carries a reason and the cancel has not been answered. After a false `cancelResult` in that last case, the count should become two. It should also emit a booking with status 1 followed by one with status 4 and check for exactly one tab, the new status text and a hidden button, then emit status 1 again and expect the button to be back.

@@ -1,9 +1,10 @@
 /*
  * Shows one table reservation and lets the user cancel it with a reason. onCreate puts the
- * launching intent's reservation id into the view model, builds the pager adapter and cancel
- * handler, registers observers, then asks the view model to load. Each booking emission adds a
- * details tab and fills the header and fee fields. A reason returned from SelectReasonActivity is
- * stored in the view model before cancelBooking is called, and the cancel result either closes the
+ * launching intent's reservation id into the view model, sets the cancel handler, registers
+ * observers, then asks the view model to load. The booking is loaded again when the user returns
+ * to the stopped screen, unless a cancel is running. Each booking emission replaces the details
+ * tab and fills the header and fee fields. A reason returned from SelectReasonActivity is stored
+ * in the view model before cancelBooking is called, and the cancel result either closes the
  * screen or shows a toast.
  */
 package com.customer.fivecanale.tablebooking.details
@@ -43,7 +44,16 @@
 
     private lateinit var binding: ActivityTableBookingDetailsBinding
 
-    private var pagerAdapter: OrderStatusPagerAdapter? = null
+    /**
+     * Set when the stopped screen comes back, cleared when the booking is asked for again.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from the moment a cancel is sent until it fails. A cancel that succeeds closes the
+     * screen, so the flag is not reset in that case.
+     */
+    private var cancelInProgress = false
 
     /**
      * Hilt fills this during super.onCreate, so it is ready before bindBooking reads it.
@@ -59,9 +69,7 @@
 
         loadBookingDetails()
 
-        // Runs before the observer is registered, so pagerAdapter is set for the first
-        // booking emission.
-        setupPager()
+        setupCancelButton()
 
         binding.viewModel = viewModel
 
@@ -70,6 +78,34 @@
 
         // Called last, so bookingId is already set and both observers are registered.
         viewModel.loadBookingDetails()
+    }
+
+    override fun onRestart() {
+
+        super.onRestart()
+
+        // Not called on the first start, so the load in onCreate is not repeated. The reload
+        // waits for onResume, because a picked reason is delivered between the two.
+        refreshPending = true
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        refreshIfPending()
+    }
+
+    /**
+     * Loads the booking again if the user has returned to the screen. While a cancel is running
+     * the reload stays pending, so the two requests do not overlap.
+     */
+    private fun refreshIfPending() {
+
+        if (refreshPending && !cancelInProgress) {
+            refreshPending = false
+            viewModel.loadBookingDetails()
+        }
     }
 
     private fun loadBookingDetails() {
@@ -77,9 +113,7 @@
         viewModel.bookingId = "${intent.getStringExtra("tableReservationId")}"
     }
 
-    private fun setupPager() {
-        // With this behavior only the page on screen is moved to the resumed state.
-        pagerAdapter = OrderStatusPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+    private fun setupCancelButton() {
         binding.btnCancelBooking.setOnClickListener {
             Intent(this@TableBookingDetailsActivity, SelectReasonActivity::class.java)
                 .apply {
@@ -114,6 +148,8 @@
                 // toString turns a missing "reason" extra into the text "null".
                 viewModel.bookingCode = reason.toString()
 
+                // Set before onResume runs, so returning with a reason does not also reload.
+                cancelInProgress = true
                 viewModel.cancelBooking()
             }
         }
@@ -153,9 +189,12 @@
             )
         }"
 
-        // Only status 4 hides the cancel button, and no code here shows it again.
-        if(it?.status == 4) {
-            binding.btnCancelBooking.visibility = View.GONE
+        // Only status 4 hides the cancel button. It is set both ways, since a reload can bind a
+        // booking whose status has changed.
+        binding.btnCancelBooking.visibility = if (it?.status == 4) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
 
@@ -167,17 +206,30 @@
     }
 
 
+    /**
+     * Shows the given fragment as the only tab. A new adapter is used each time, so the pager
+     * drops the page of the booking that was shown before.
+     */
+    private fun showDetailsTab(fragment: TableBookingDetailsFragment) {
+
+        // With this behavior only the page on screen is moved to the resumed state.
+        val pagerAdapter = OrderStatusPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        pagerAdapter.addFragment(fragment, resources.getString(R.string.details))
+
+        binding.viewPager.adapter = pagerAdapter
+        // Keeps up to two pages on each side of the current one alive.
+        binding.viewPager.offscreenPageLimit = 2
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+
     private fun observeViewModel() {
 
-        // Each emission appends another Details fragment to the same adapter, then reattaches the
-        // adapter to the pager and the tabs.
+        // Emits after the first load and after every reload, so each emission replaces what the
+        // previous one put on the screen.
         viewModel.bookingDetails.observe(this) {
 
-            pagerAdapter?.addFragment(TableBookingDetailsFragment(it), resources.getString(R.string.details))
-            binding.viewPager.adapter = pagerAdapter
-            // Keeps up to two pages on each side of the current one alive.
-            binding.viewPager.offscreenPageLimit = 2
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
+            showDetailsTab(TableBookingDetailsFragment(it))
 
             bindBooking(it)
         }
@@ -189,6 +241,9 @@
             if(it == true) {
                 this.finish()
             } else if (it == false) {
+                // The screen stays open, so a reload held back by the cancel can run now.
+                cancelInProgress = false
+                refreshIfPending()
                 Toast.makeText(this, R.string.somethingWentWrong, Toast.LENGTH_SHORT).show()
             }
         }
